Once the verification code button is tapped, it blocks further taps for a whole countdown, even when the caller's click listener finds it has nothing to send or the request fails soon after. The user then has to wait for a code that will never come. Callers need a public `cancelWaiting()` that makes the button usable again at once, from inside the click listener or later.

The button must also not stay blocked for good when it leaves the window during a wait and comes back. The wait should then start again from the beginning and end normally.

The button has two states, and what matters is how it leaves WAITING. A tap in CAN_USE sets `mCurState` to WAITING, calls `mInnerClickListener.onClick(v)`, then always swaps the background and starts the countdown. The way back to CAN_USE in these lines is `onCountDownZero`, which restores the text, colour and background and sets the state. So everything hangs on the countdown reaching zero, and nothing lets the caller say that the wait is pointless.

The first gap is in the click path. The caller's listener is the natural place to check a phone number and send the request, and it can decide to send nothing. It returns no value, so the button assumes that every tap led to a request. The same holds for a request that fails a second later: the caller learns of it, but can do nothing with that knowledge here.

The second gap is in `onDetachedFromWindow`. It cancels the countdown but leaves `mCurState` alone. Unless the helper's `cancel()` happens to fire the zero callback, which I doubt but should check in `CountDownHelper2`, a button detached while waiting has no countdown left to release it. If the same instance is attached again, for example by a pager or a recycled row, it ignores every tap from then on.

For the first gap I want a public `cancelWaiting()`. Changing the listener contract to return a boolean would be an alternative, but `setOnClickListener` takes the platform's `OnClickListener`, so that would need a second listener type and would still not cover a failure that arrives after the listener has returned. One method covers both moments. When the state is WAITING it cancels the helper, restores the usable look and sets CAN_USE; otherwise it returns at once, so a late failure report after the countdown has finished is harmless.

Calling it from inside the listener needs care, because the countdown starts after the listener returns. The click code therefore has to look at `mCurState` again and start only if it is still WAITING. Take a tap with an invalid number, where the listener wants to call the wait off. Under the present lines the state goes to WAITING, the listener returns, the background changes and the countdown runs, so a second tap is ignored until zero. With the new lines the listener calls `cancelWaiting()`, the state is CAN_USE again when it returns, no countdown starts and the second tap reaches the listener. In that path `cancel()` may run on a helper that has not been started, but detaching an untapped button already does exactly that.

For the second gap I considered setting CAN_USE on detach. That would let a user dodge the wait by leaving and returning, which defeats the purpose of the button. Starting the countdown again in `onAttachedToWindow` when the state is still WAITING keeps the block and guarantees an end to it. Resuming from the remaining time would be kinder, but this class neither holds the duration nor sees the ticks, so it would mean reaching into the helper. A full fresh wait is the simple, strict choice, and the task asks for just that. For a button tapped, detached and attached again, the present state remains WAITING with nothing running; afterwards it is WAITING with a countdown that leads to CAN_USE.

The two features meet cleanly. If the failure arrives while the button is detached, `cancelWaiting()` sets CAN_USE, and the next attach finds nothing to restart. An ordinary first attach also does nothing, since nobody has tapped yet. One limit remains: a failure belonging to an earlier request would end the wait of a later one, as the button has no notion of which request is which. The caller has to sort that out.

Starting the countdown now happens in two places and restoring the look in three, so each gets a small private method. The restoring method must touch only the look and not the state. `initUI` is public and sets just text, colour, background and the zero listener today; if it also set CAN_USE, an outside call during a wait would unlock the button. The zero callback and `cancelWaiting()` therefore set the state themselves. The header comment describes the flow, so it has to follow the new behaviour.

Tests should pin down four things: a listener that calls `cancelWaiting()` leaves the button tappable at once; a call midway through a countdown restores text and background; a call while usable changes nothing; and a detach followed by an attach during a wait still ignores taps, then accepts them after zero. A plain tap with no cancelling should behave as it does now, with the countdown started after the listener has run.

@@ -2,9 +2,10 @@
  * Provides a button for requesting a verification code that blocks repeat requests until a
  * countdown finishes. setOnClickListener stores the caller's listener and installs an internal one
  * in its place. The internal listener acts only in CAN_USE: it switches to WAITING, runs the
- * caller's listener, swaps the background and starts the countdown. The countdown's zero callback
- * restores the text, colour, background and CAN_USE, and detaching from the window cancels the
- * countdown.
+ * caller's listener and, if that listener has not called cancelWaiting(), swaps the background and
+ * starts the countdown. The countdown's zero callback restores the text, colour, background and
+ * CAN_USE, and cancelWaiting() does the same early. Detaching from the window cancels the
+ * countdown; attaching again while still in WAITING starts it from the beginning.
  */
 package com.calrofen.cmn.ui;
 
@@ -36,6 +37,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the countdown, and only a running one can end the wait by itself.
+        if (mCurState == VerifCodeState.WAITING) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTimeCountDown.cancel();
@@ -49,9 +59,10 @@
                 // WAITING are ignored.
                 mCurState = VerifCodeState.WAITING;
                 mInnerClickListener.onClick(v);
-        	    VerifyCodeButton.this.setBackgroundResource(R.drawable.icon_background_verify_code);
-                mTimeCountDown.start(VerifyCodeButton.this);
-                mTimeCountDown.start();
+                // The listener may have called the wait off through cancelWaiting().
+                if (mCurState == VerifCodeState.WAITING) {
+                    startCountDown();
+                }
             }
         }
     };
@@ -62,17 +73,38 @@
     }
     CountDownHelper2 mTimeCountDown = new CountDownHelper2();
 
-    public void initUI() {
-        this.setText("获取验证码");
+    /**
+     * Ends the wait early, for a request that was not sent or that failed. May be called from
+     * inside the click listener or later, on the UI thread. Does nothing when not waiting.
+     */
+    public void cancelWaiting() {
+        if (mCurState != VerifCodeState.WAITING) {
+            return;
+        }
+        mTimeCountDown.cancel();
+        showUsableLook();
+        mCurState = VerifCodeState.CAN_USE;
+    }
+
+    private void startCountDown() {
+        setBackgroundResource(R.drawable.icon_background_verify_code);
+        mTimeCountDown.start(this);
+        mTimeCountDown.start();
+    }
+
+    // Sets only the look; callers that end a wait set mCurState themselves.
+    private void showUsableLook() {
+        setText("获取验证码");
         setTextColor(getResources().getColorStateList(R.color.selector_color_verify_text));
         setBackgroundResource(R.drawable.selector_register_get_identify);
+    }
+
+    public void initUI() {
+        showUsableLook();
         mTimeCountDown.setOnCountDownZeroListener(new CountDownHelper2.CountDownZeroListener() {
             @Override
             public void onCountDownZero() {
-                // Restores the same text, colour and background that initUI first set.
-                VerifyCodeButton.this.setText("获取验证码");
-                setTextColor(getResources().getColorStateList(R.color.selector_color_verify_text));
-                setBackgroundResource(R.drawable.selector_register_get_identify);
+                showUsableLook();
                 mCurState = VerifCodeState.CAN_USE;
             }
         });
